Overlay timeouts and locks do not hold up when other overlay activity happens. Launching or clearing any overlay restarts the countdown of the one on screen, even if that one was not touched, so an overlay with a timeout can stay up far longer than asked. Relaunching a locked overlay can also silently drop its lock, after which it times out or can be cleared. A shown overlay should keep its running countdown unless it is itself relaunched, and a lock should last until it is released or all overlays are cleared.

The executor keeps up to four overlays by priority and shows the first one it finds. Two pieces of state decide how long an overlay stays: its timeout job and its locked flag. Both live on OverlayData, the same object that holds the overlay request, and both get disturbed by events that should not concern them.

The timer problem comes from cancelAllOverlayTimeouts. launchOverlay, launchOverlayWithTimeout and clearOverlay all call it before doing their own work, so every job is cancelled and every overlayTimeoutJob becomes null. launchOverlayInternal then calls restartOverlayTimeout for the winning entry, and because its job is now null, a new coroutine starts with the full delay. Nothing checks whether the winner is the overlay that was already on screen.

A concrete case is Info launched with a timeout of 5 seconds at time 0. AutoPlay has index 3, the last of the four, so Info wins over it. If AutoPlay is launched at 4 seconds, the present code cancels Info's timer and starts another 5-second delay, so Info goes away at 9 seconds. If AutoPlay is then cleared at 8 seconds, the same thing happens again and Info stays until 13 seconds. The local play state code both launches overlays and clears AutoPlay, so this kind of sequence is probably reachable in normal playback.

The lock problem is in createOverlayIfNecessary. When it decides to replace the stored entry, it builds a fresh OverlayData through merge, and a fresh OverlayData has locked set to false. The stored entry is replaced whenever it has a timeout, among other conditions, so any relaunch of a locked overlay with a timeout loses the lock. The class comment says that a locked slot is ignored by clearOverlay until it is unlocked, and that promise is broken here.

With values: Controls is launched with a 5-second timeout and locked, then launched again with the same timeout one second later. Today the second launch stores an unlocked entry and starts its timer, so Controls is cleared at 6 seconds although nobody called unlockOverlay. With the new code the slot is still locked after the second launch, no timer starts, and Controls stays on screen.

Both faults have the same root: the lock and the timer are properties of a priority level, but they are stored on an object that is thrown away whenever its content changes. I therefore want a slot object that lives as long as the executor. Each of the four positions gets an OverlaySlot, which owns the current OverlayData, the locked flag and the job. Replacing the content goes through store, which stops the old timer and leaves the lock alone, while empty resets all three.

I could copy the locked flag from the old entry to the new one inside createOverlayIfNecessary. That would fix the lock with one line, but it would leave the job handling spread over createOverlayIfNecessary, clearAllOverlays, cancelAllOverlayTimeouts and lockOverlay, each cancelling by hand. The timer fix needs a clear answer to which timer is stopped and when, and that is easier to read when stopping, starting and locking are methods of one small class.

For the timer itself, the blanket cancellation moves out of the launch and clear paths. launchOverlayInternal finds the winning slot, stops the timers of all the other slots, and then asks the winner to start its timer. startTimeout does nothing when a job already exists, so an untouched winner keeps the countdown it has. In the first example AutoPlay's launch at 4 seconds leaves Info's job running and Info is cleared at 5 seconds, after which AutoPlay is shown.

A relaunch of the shown overlay must still give it the full time, because that is what a user pressing a key on the controls expects. This follows from store, which cancels the old job before the new data goes in, so launchOverlayInternal finds no job and starts a fresh one. The one case where createOverlayIfNecessary keeps the stored entry requires its timeout to be null, so there is no timer to refresh there.

I considered pausing a covered overlay's countdown and resuming it with the time that was left. It would need a clock next to the coroutine delay, and an overlay with a few hundred milliseconds left would flash up and vanish when the one above it goes away. Today a covered overlay gets its full timeout when it comes back, and I keep that: its timer is stopped while it is covered and startTimeout uses the stored timeout afterwards.

The public functions keep their names and parameters. Navigation code calls cancelAllOverlayTimeouts directly, so it still has to stop every timer, including the one of the shown overlay, and it does. restartOverlayTimeout still starts a timer only when the slot is unlocked, has a timeout and has no running job. Locking an empty slot still has no effect, and clearAllOverlays still removes locked overlays together with their locks, so a lock cannot leak into a later overlay of the same kind.

Two consequences are worth knowing. Code that relaunches a locked overlay and then calls clearOverlay without unlocking it gets nothing cleared from now on, which is what the lock is documented to do. And unlockOverlay still only releases the lock. The timer starts on the next restartOverlayTimeout call or the next launch or clear that leaves this overlay on top. Whoever unlocks probably calls restartOverlayTimeout afterwards, but that has to be checked, because a relaunch during the lock no longer starts a timer as a side effect. The overlayTimeoutJob and locked properties also leave OverlayData. The executor only keeps its instances in a private array, so I expect nobody to depend on them.

One detail of the timer coroutine deserves attention. When its delay ends it calls clearOverlay, and empty then cancels the very job that is running. That is harmless, as it already is today: there is no suspension point after the delay, so the rest of clearOverlay runs to its end, and the next overlay's timer is launched in scope and not as a child of the cancelled job.

Tests with a virtual-time scope should pin down the first example, with Info cleared at 5 seconds after both a launch and a clear of AutoPlay, and AutoPlay shown if it is still stored. They should check that relaunching the shown overlay extends it by a full timeout, and that a covered overlay gets its full timeout when it returns. For locks, they should relaunch a locked Controls overlay, advance well past its timeout, call clearOverlay and expect no ClearOverlayRequest, then unlock, clear and expect one. A last case should call clearAllOverlays on a locked overlay, launch the same kind again and see it time out normally.

@@ -1,10 +1,10 @@
 /*
  * Keeps one slot per overlay kind in a four-entry priority array and tells the store which overlay
- * to show through dispatch. Each launch cancels every pending timeout, stores or merges the
- * request in its slot, then dispatches the highest-priority entry and starts its timer. A timer
- * that fires calls clearOverlay, which empties that slot and shows the next entry, or dispatches
- * ClearOverlayRequest when no slot is left. Locking a slot stops its timer and makes clearOverlay
- * ignore it until it is unlocked.
+ * to show through dispatch. Each launch stores or merges the request in its slot, then dispatches
+ * the highest-priority entry, starts its timer unless it is already running, and stops the timers
+ * of all other slots. A timer that fires calls clearOverlay, which empties that slot and shows the
+ * next entry, or dispatches ClearOverlayRequest when no slot is left. Locking a slot stops its
+ * timer and makes clearOverlay ignore it until it is unlocked, even if its overlay is relaunched.
  */
 package com.valsanor.clientcommon.player.store.executors
 
@@ -37,39 +37,29 @@
         PlayerStore.OverlayRequest.AutoPlay -> 3
     }
 
-    // Indexed by priority: the first non-null entry is the overlay shown.
-    private val activeOverlays = arrayOfNulls<OverlayData>(4)
+    // Indexed by priority: the first filled slot holds the overlay shown.
+    private val overlaySlots = Array(4) { OverlaySlot() }
 
     /**
      * Scans from index 0, so the filled slot with the lowest index wins. Returns null when all
      * four slots are empty.
      */
-    private fun getPrioritizedOverlayData(): OverlayData? {
-        activeOverlays.forEach {
-            if (it != null) {
-                return it
-            }
-        }
-        return null
-    }
+    private fun getPrioritizedSlot(): OverlaySlot? = overlaySlots.firstOrNull { it.data != null }
 
     private fun createOverlayIfNecessary(
         overlay: PlayerStore.OverlayRequest,
         timeout: Duration? = null,
         forceTimer: Boolean = false,
     ) {
-        val existingOverlay = activeOverlays[overlay.getOverlayIndex()]
+        val slot = overlaySlots[overlay.getOverlayIndex()]
+        val existingOverlay = slot.data
         // The slot is replaced when it is empty, when the new request may override the stored one,
         // when the stored entry has a timeout, or when the caller forces it. Otherwise the stored
         // entry stays, such as an untimed Controls overlay that has focus.
         if (existingOverlay == null || existingOverlay.overlay.canOverrideWith(overlay) ||
             existingOverlay.timeout != null || forceTimer
         ) {
-            // The old timer is cancelled before replacing the entry so that it cannot later clear
-            // the new entry.
-            existingOverlay?.overlayTimeoutJob?.cancel()
-            val newOverlay = overlay.merge(timeout, existingOverlay?.overlay)
-            activeOverlays[overlay.getOverlayIndex()] = newOverlay
+            slot.store(overlay.merge(timeout, existingOverlay?.overlay))
         }
     }
 
@@ -119,19 +109,72 @@
     inner class OverlayData(
         val overlay: PlayerStore.OverlayRequest,
         val timeout: Duration? = null,
-    ) {
+    )
+
+    /**
+     * One priority level. The lock and the timer belong to the slot and not to the overlay in it,
+     * so a relaunch can replace the overlay without dropping the lock.
+     */
+    private inner class OverlaySlot {
+        var data: OverlayData? = null
+            private set
+
+        var locked: Boolean = false
+            private set
+
+        // A null job means startTimeout may start a new timer for this slot.
+        private var timeoutJob: Job? = null
+
+        fun store(newData: OverlayData) {
+            // The old timer is cancelled first so that it cannot later clear the new entry.
+            stopTimeout()
+            data = newData
+        }
+
+        fun empty() {
+            stopTimeout()
+            data = null
+            locked = false
+        }
+
+        fun lock() {
+            // An empty slot cannot be locked, so a lock never applies to a later overlay.
+            if (data != null) {
+                stopTimeout()
+                locked = true
+            }
+        }
+
+        fun unlock() {
+            locked = false
+        }
+
         /**
-         * A null job means restartOverlayTimeout may start a new timer for this entry.
+         * A timer starts only for an unlocked entry that has a timeout and no running job, so
+         * repeated calls neither stack timers nor extend the running one.
          */
-        var overlayTimeoutJob: Job? = null
-        var locked: Boolean = false
+        fun startTimeout() {
+            val current = data ?: return
+            val timeout = current.timeout ?: return
+            if (locked || timeoutJob != null) {
+                return
+            }
+            timeoutJob = scope.launch {
+                delay(timeout)
+                // Runs when the delay ends and clears the same slot. A job cancelled before that
+                // point never reaches this call.
+                clearOverlay(current.overlay)
+            }
+        }
+
+        fun stopTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
     }
 
     fun launchOverlay(overlay: PlayerStore.OverlayRequest) {
         println("launchOverlay($overlay)")
-        // Cancelling first nulls every job reference, which lets launchOverlayInternal start a
-        // fresh timer for whichever entry wins.
-        cancelAllOverlayTimeouts()
         createOverlayIfNecessary(overlay)
         launchOverlayInternal()
     }
@@ -142,7 +185,6 @@
         forceTimeout: Boolean = false,
         timeout: Duration = DEFAULT_OVERLAY_TIMEOUT_DURATION,
     ) {
-        cancelAllOverlayTimeouts()
         // While a screen reader is active the timeout becomes null, so the overlay never dismisses
         // itself.
         createOverlayIfNecessary(
@@ -157,22 +199,29 @@
      * Returns false when no slot is filled, so callers can dispatch the clear message instead.
      */
     private fun launchOverlayInternal(): Boolean {
-        val prioritizedOverlay = getPrioritizedOverlayData()
+        val prioritizedSlot = getPrioritizedSlot()
+        // Covered overlays do not count down; they get their full timeout when they are shown
+        // again. A timer already running for the shown overlay is left alone.
+        overlaySlots.forEach {
+            if (it !== prioritizedSlot) {
+                it.stopTimeout()
+            }
+        }
+        val prioritizedOverlay = prioritizedSlot?.data?.overlay
         if (prioritizedOverlay != null) {
-            restartOverlayTimeout(prioritizedOverlay.overlay)
-            dispatch(PlayerStore.Msg.RequestOverlay(prioritizedOverlay.overlay))
+            restartOverlayTimeout(prioritizedOverlay)
+            dispatch(PlayerStore.Msg.RequestOverlay(prioritizedOverlay))
             return true
         }
         return false
     }
 
     fun clearOverlay(overlay: PlayerStore.OverlayRequest) {
-        val overlayData = activeOverlays[overlay.getOverlayIndex()]
+        val slot = overlaySlots[overlay.getOverlayIndex()]
         // An empty or locked slot is ignored, so neither a timer nor a caller can remove a locked
         // overlay.
-        if (overlayData?.takeIf { !it.locked } != null) {
-            cancelAllOverlayTimeouts()
-            activeOverlays[overlay.getOverlayIndex()] = null
+        if (slot.data != null && !slot.locked) {
+            slot.empty()
             if (!launchOverlayInternal()) {
                 dispatch(PlayerStore.Msg.ClearOverlayRequest)
             }
@@ -184,59 +233,33 @@
         // The overlay held in the state is cleared and ClearOverlayRequest is dispatched only when
         // the state has one. The loop after it then empties every slot without dispatching.
         getState().overlayRequestOrNull?.let {
-            activeOverlays[it.getOverlayIndex()]?.let { existingOverlay ->
-                existingOverlay.overlayTimeoutJob?.cancel()
-                activeOverlays[it.getOverlayIndex()] = null
-            }
+            overlaySlots[it.getOverlayIndex()].empty()
             dispatch(PlayerStore.Msg.ClearOverlayRequest)
         }
 
-        activeOverlays.forEachIndexed { index, overlayData ->
-            overlayData?.overlayTimeoutJob?.cancel()
-            activeOverlays[index] = null
-        }
+        overlaySlots.forEach { it.empty() }
     }
 
     fun cancelAllOverlayTimeouts() {
-        activeOverlays.forEach { it?.overlayTimeoutJob?.cancel() }
-        activeOverlays.forEach { it?.overlayTimeoutJob = null }
+        overlaySlots.forEach { it.stopTimeout() }
     }
 
     fun lockOverlay(overlay: PlayerStore.OverlayRequest) {
-        activeOverlays[overlay.getOverlayIndex()]?.let {
-            it.overlayTimeoutJob?.cancel()
-            it.overlayTimeoutJob = null
-            it.locked = true
-        }
+        overlaySlots[overlay.getOverlayIndex()].lock()
     }
 
     fun unlockOverlay(overlay: PlayerStore.OverlayRequest) {
-        activeOverlays[overlay.getOverlayIndex()]?.apply {
-            locked = false
-        }
+        overlaySlots[overlay.getOverlayIndex()].unlock()
     }
 
     fun restartOverlayTimeout(overlay: PlayerStore.OverlayRequest) {
-        // A timer starts only for an unlocked entry that has a timeout and no running job, so
-        // repeated calls do not stack timers.
-        activeOverlays[overlay.getOverlayIndex()]
-            ?.takeIf { !it.locked }
-            ?.takeIf { it.timeout != null }
-            ?.takeIf { it.overlayTimeoutJob == null }
-            ?.apply {
-                this.overlayTimeoutJob = scope.launch {
-                    delay(this@apply.timeout!!)
-                    // Runs when the delay ends and clears the same slot. A job cancelled before
-                    // that point never reaches this call.
-                    clearOverlay(overlay)
-                }
-            }
+        overlaySlots[overlay.getOverlayIndex()].startTimeout()
     }
 
     init {
         initialState.overlayRequestOrNull?.let {
             // The overlay from the initial state gets no timeout, so it stays until it is cleared.
-            activeOverlays[it.getOverlayIndex()] = OverlayData(it)
+            overlaySlots[it.getOverlayIndex()].store(OverlayData(it))
         }
     }
 }
